The chat window's broadcast receiver mishandles broadcasts whose extras are incomplete or slightly malformed. A broadcast that carries only the top-bar-info key never refreshes the top bar. A typing notice whose sender number has stray spaces, or whose group id is an empty string, never reaches the matching one-to-one chat. A notice with no sender number still gets looked up and can produce a label built around "null". A contact fetched by PIN that has no number only ends in a printed stack trace. These cases should be handled cleanly, with no change to correct broadcasts.

The receiver routes on whichever extra key it finds first. The first branch only runs when the bundle contains "status_changed", and inside it the same key is tested again, so the else-if for "TOP_BAR_INFO_CHANGED" can never be reached. A broadcast that carries only the top-bar key falls through every branch and is ignored. The intent is clearly that either key refreshes the top bar. So I fold both keys into the outer condition and refresh unconditionally inside it.

This does change precedence for one odd input. A bundle with "TOP_BAR_INFO_CHANGED" and also "typing_mesage" used to go to the typing branch, and now it refreshes the top bar. Senders probably put one routing key in each broadcast, and the first-match order is already documented, so I accept that.

The typing branch takes the sender number and group id exactly as they arrive. Take a one-to-one chat whose chatId is "1001" and a notice with typing_mesage " 1001 ". Today `numbr.equals(activity.chatId)` is false, so nothing is shown. Now take the same chat with typing_mesage "1001" and groupID "". The `grpID == null` test fails, so nothing is shown either, even though an empty group id means there is no group. With the new lines both numbers are trimmed. A blank group id becomes null, so in both examples the label is shown, provided the e2e flag agrees with isSecretChat as before. In a group chat a padded group id now matches chatId after trimming, and an empty one matches no group, which is the same result as today.

A missing or blank sender number cannot be matched against chatId or looked up in the blocked list in any useful way. In a group chat it would still produce a label whenever the group id matches, built from `ContactNames.getDisplayName(null)`. Depending on that method, the result is either an exception or text like "null is typing". I drop such notices right after reading the extras, before the log line and the name lookup. Dropping seems more honest than showing an anonymous "is typing". Trimming also means the blocked-numbers check sees the bare number, which is probably how numbers are stored there.

The display name can also be missing for an ordinary number that is not in the phonebook. `getDisplayName` probably returns null or an empty string in that case. The label would then read "null is typing" or begin with a lone space. I fall back to the number itself whenever the name is null or blank. I do this on the line after the lookup, so the three identical `showTemporary` calls stay as they are and pick up the corrected `name`. I leave the blocked check where it is, right after the name, so the order of checks doesn't change.

For the contact fetched by PIN, `contactEntry.number.equals(activity.chatId)` throws when the entry has no number. The catch block then prints a stack trace for what is really just an incomplete contact. I test the number for null explicitly and compare its trimmed form. That keeps the number handling consistent with the typing branch, and I move the group-chat test ahead of the comparison. I keep the catch, because unreadable parcelables still need it, so its comment stays true. I don't add a separate null check on chatId, since `equals` with a null argument already returns false.

I considered a different normalisation, such as stripping everything that isn't a digit. Chat ids may not be pure phone numbers, and the code gives no sign of their format, so plain trimming is the safest widening. It cannot make two distinct well-formed ids match.

A test should pin down these cases. A bundle with only "TOP_BAR_INFO_CHANGED" calls refreshTopBar. A notice " 1001 " with groupID "" shows the label in a plain one-to-one chat "1001". A notice with no "typing_mesage" value, or a blank one, shows nothing and does not touch ContactNames. An unknown sender's label starts with the number. A ContactEntry with a null number neither refreshes the contact nor prints a stack trace. Well-formed broadcasts must behave exactly as before.

@@ -32,15 +32,25 @@
         // Broadcasts without extras carry nothing to route, so they are ignored.
         if (bundle == null)
             return;
-        if (bundle.containsKey("status_changed")) {
-            if (bundle.containsKey("status_changed")) {
-                activity.refreshTopBar();
-            } else if (bundle.containsKey("TOP_BAR_INFO_CHANGED")) {
-                activity.refreshTopBar();
-            }
+        if (bundle.containsKey("status_changed")
+                || bundle.containsKey("TOP_BAR_INFO_CHANGED")) {
+            // Either key means the top bar is stale. A bundle may carry only the second key, so
+            // both are tested here; testing it only inside this branch could never match.
+            activity.refreshTopBar();
         } else if (bundle.containsKey("typing_mesage")) {
             String numbr = bundle.getString("typing_mesage");
             String grpID = bundle.getString("groupID");
+            // A notice without a usable sender number can't be matched or named, so it is
+            // dropped. Surrounding whitespace is ignored, and a blank group id counts as none,
+            // so a one-to-one notice that carries an empty group id still reaches its chat.
+            if (numbr == null || numbr.trim().isEmpty())
+                return;
+            numbr = numbr.trim();
+            if (grpID != null) {
+                grpID = grpID.trim();
+                if (grpID.isEmpty())
+                    grpID = null;
+            }
             int e2e = bundle.getInt("e2e", 0);
             // Any positive e2e value marks the notice as coming from an end-to-end session. A
             // missing extra reads as 0, which means not encrypted.
@@ -48,6 +58,10 @@
             activity.logger.log("num = " + numbr + ", gID = " + grpID + ", e2e = " + e2e);
 
             String name = ContactNames.getDisplayName(numbr);
+            // Without a stored display name the label falls back to the number itself, so it
+            // never reads "null is typing" or starts with a bare space.
+            if (name == null || name.trim().isEmpty())
+                name = numbr;
             // Typing notices from blocked numbers are dropped before any label is shown.
             if (AppDataCache.blockedNumbers.contains(numbr)) {
                 return;
@@ -81,9 +95,11 @@
             try {
                 ContactEntry contactEntry = bundle.getParcelable("KEY_GOT_CONTACT_BY_PIN");
                 // Only a one-to-one chat whose number equals the fetched contact's number
-                // refreshes; group chats ignore this notice.
-                if (contactEntry != null && contactEntry.number.equals(activity.chatId)
-                        && !activity.isGroupChat)
+                // refreshes; group chats ignore this notice. A contact that came back without a
+                // number is skipped quietly instead of failing inside the comparison.
+                if (contactEntry != null && contactEntry.number != null
+                        && !activity.isGroupChat
+                        && contactEntry.number.trim().equals(activity.chatId))
                     activity.refreshContact();
             } catch (Exception e) {
                 e.printStackTrace();
